The alarm list builds every row from scratch. Each call that draws a row inflates the row layout again and searches it for the name, radio, time and days views and the switch, even when the list offers an old row for reuse. With many alarms, scrolling keeps inflating rows that are thrown away at once. Rows should be reused when the list offers one. Reuse must never leave a row showing text from its previous alarm. It must never enable or disable an alarm the user did not touch.

Right now `getView` ignores its `convertView` argument completely. Every call runs `LayoutInflater.from(this.context).inflate(this.layoutId, parent, false)`. It then makes five `findViewById` lookups for `tv_alarm_name`, `tv_radio_name`, `tv_alarm_time`, `tv_alarm_days` and `sb_alarm_switch`, plus a second lookup for the switch before it casts it. `ListView` calls `getView` for every row that scrolls into sight, not just once per alarm. So the cost grows with how far the user scrolls, not with how many alarms there are. Each of those inflated rows goes into the list's recycler and is handed back later as `convertView`. Nobody ever reads it.

The comment above the inflate explains why it was written that way. Because a row is always new, the listeners attached below can only belong to the current alarm. That reasoning is sound, but it pays for safety with an inflation on every draw. The cleaner answer is to reuse the row and make the rebinding complete, so nothing from the row's previous alarm can survive.

I plan to use the usual holder pattern: a small private static nested class, `RowHolder`, that looks up the five views once when a row is inflated and is stored as the row's tag. In `getView`, if `convertView` is non-null and its tag is a `RowHolder`, I take both the row and the holder from it. Otherwise I inflate, call `setLongClickable(true)` and `setClickable(true)` as today, build the holder and tag the row. The two `set...able` calls only need to run at inflate time, because a recycled row keeps them. I check `getTag() instanceof RowHolder` rather than just `convertView != null`. That way a view that did not come from this adapter's inflate path is never trusted. It costs nothing, and a view without the tag simply goes down the inflate branch.

I considered keeping the lookups inline in `getView` and only skipping the inflate. That would still repeat five tree searches per draw. It also spreads the "does this layout even have this view" logic across `getView` as it is now. Moving the lookups into the holder constructor keeps the existing tolerance in one place. A small `findTextView` helper returns the view when it is a `TextView` and null otherwise, which is exactly what the four `instanceof` blocks do today. The comment about tolerating missing or non-TextView views moves onto the holder, where that tolerance now lives.

For the switch, the holder casts `rowView.findViewById(R.id.sb_alarm_switch)` to `SwitchMaterial` straight away. Casting null yields null. A view of some other class under that id throws `ClassCastException`, as the current cast does. The only difference is that it now throws when the row is first inflated rather than later in the same `getView` call. I deliberately do not soften that into an `instanceof` check, because that would quietly change behaviour for a malformed layout.

To keep the rest of `getView` readable, I assign locals from the holder: `TextView nameView = holder.nameView;` and the same for `radioView`, `timeView`, `daysView` and `alarmSwitch`. The existing `if (nameView != null)`, `if (radioView != null)`, `if (timeView != null)` and `if (daysView != null)` blocks then stay exactly as they are. Each of them calls `setText` on every bind. The radio block writes `""` when `getRadioSource()` is null rather than skipping the write. So a recycled row that last showed a station name is cleared for an alarm with no station. That is the key point for stale text: every field the layout has is written on every bind, never written only conditionally. `daysView` used to be declared early as null and filled later. It now just comes from the holder.

The switch is the dangerous part. A recycled switch still carries the `OnCheckedChangeListener` that closes over the previous alarm. Today's code calls `setChecked` before attaching the listener, but on a fresh row there is no listener yet, so that ordering was enough. On a recycled row it is not. Suppose row R showed alarm A, which is active, so the switch is checked and its listener targets A. R is then recycled for alarm B, which is inactive. `setChecked(false)` changes the state and fires A's listener, so `onSwitchChanged(A, ..., false)` runs and A is disabled without the user touching it. In the reverse case, A inactive and B active, A is enabled and a toast from `A.formatNearestPeriod` appears if it returns non-null text. So I call `alarmSwitch.setOnCheckedChangeListener(null)` before `setChecked`. The existing `jumpDrawablesToCurrentState()` and listener attachment follow unchanged, and I rewrite the comment there to explain the reason.

I also replace the null check. Instead of calling `findViewById` twice, it now tests the holder's switch field. The outcome is the same: when the layout has no switch, nothing is wired. The row click listener line stays as is. `setOnClickListener` replaces any earlier listener, so a recycled row's tap goes to the current alarm through `onRowClicked`. That makes it safe without extra work.

Here is a concrete example. Say there are 20 alarms and the list shows about 8 rows at a time. Today, scrolling from top to bottom inflates one row for every draw, at least 20, and scrolling back up inflates 12 or so more, and so on without end. With reuse, the list inflates roughly as many rows as fit on screen plus one or two. After that, each draw is five `setText`/`setChecked` calls on existing views. A second example covers the switch. Take a recycled row for an alarm whose `isActive()` matches the previous alarm's. `setChecked` changes nothing and no listener would fire either way. The guard matters only when the states differ, and there it prevents a wrong `enable()` or `disable()`.

There are a few edge cases. The adapter uses one `layoutId` and does not override `getViewTypeCount`, so every recycled row has the layout this adapter expects. The tag check covers anything unusual. `getItemId` still returns the position, and that comment stays true. Reuse does not depend on stable ids, because every bind rewrites everything from `this.rows.get(position)`. Since `rows` is read by reference, a call to `notifyDataSetChanged` after the view model's list changes rebinds correctly. A switch toggled by the user still goes through `onSwitchChanged` with the right alarm, because the listener is reattached on every bind.

Callers are unaffected. `AlarmSettingsActivity` constructs the adapter with `this`, `getViewModel().getItems()` and `R.layout.item_alarm`, and that constructor is untouched. The header comment says `getView` "builds each row", and the `layoutId` field doc says it is inflated "for every row". Both become false, so I update them to say rows are reused when the list offers one and inflated otherwise.

A test should pin down several things. First, passing a `convertView` previously returned by `getView` returns that same view. Second, binding it to a different alarm replaces the name, time, days and radio text, including the empty string for a null radio source. Third, when the checked state flips during rebinding, neither alarm's `enable()` or `disable()` is called. Fourth, toggling the switch afterwards affects only the newly bound alarm, and a row tap opens the newly bound alarm. Finally, passing a null `convertView`, or a view without the holder tag, still produces a fresh row.

@@ -1,6 +1,7 @@
 /*
- * Shows alarms as list rows, one per Alarm in the list it was given. getView builds each row,
- * fills whichever name, radio, time and days text views the layout has, and wires a switch and a
+ * Shows alarms as list rows, one per Alarm in the list it was given. getView reuses a row the list
+ * recycles, or inflates a new one, then fills whichever name, radio, time and days text views the
+ * layout has, and wires a switch and a
  * row click. The switch enables or disables the alarm through onSwitchChanged. A row tap passes
  * the alarm to AlarmSettingsActivity for editing, but only when that activity is the adapter's
  * context.
@@ -34,7 +35,8 @@
     */
    private final List<Alarm> rows;
    /**
-    * Inflated for every row; the layout need not contain every view getView looks for.
+    * Inflated for each row the list cannot recycle; the layout need not contain every view getView
+    * looks for.
     */
    private final int layoutId;
 
@@ -43,6 +45,36 @@
       this.context = context;
       this.rows = rows;
       this.layoutId = layoutId;
+   }
+
+   /**
+    * The views one row offers, looked up once when the row is inflated and kept as the row's tag,
+    * so a recycled row need not search its hierarchy again. Each lookup tolerates a layout without
+    * the view, or with a non-TextView under that id; that field is then null.
+    */
+   private static final class RowHolder {
+      final TextView nameView;
+      final TextView radioView;
+      final TextView timeView;
+      final TextView daysView;
+      final SwitchMaterial alarmSwitch;
+
+      RowHolder(View rowView) {
+         this.nameView = findTextView(rowView, R.id.tv_alarm_name);
+         this.radioView = findTextView(rowView, R.id.tv_radio_name);
+         this.timeView = findTextView(rowView, R.id.tv_alarm_time);
+         this.daysView = findTextView(rowView, R.id.tv_alarm_days);
+         this.alarmSwitch = (SwitchMaterial)rowView.findViewById(R.id.sb_alarm_switch);
+      }
+
+      private static TextView findTextView(View rowView, int id) {
+         View view = rowView.findViewById(id);
+         if (view instanceof TextView) {
+            return (TextView)view;
+         }
+
+         return null;
+      }
    }
 
    /**
@@ -92,34 +124,30 @@
 
    @Override
    public View getView(int position, View convertView, ViewGroup parent) {
-      // A new row is inflated on every call, so the listeners set below always belong to this
-      // position's alarm.
-      View rowView = LayoutInflater.from(this.context).inflate(this.layoutId, parent, false);
-      rowView.setLongClickable(true);
-      rowView.setClickable(true);
+      // A recycled row is reused when the list offers one built here; otherwise a new row is
+      // inflated and its views are kept in a RowHolder tag. Every text and listener is set again
+      // below, so nothing from the row's previous alarm survives.
+      View rowView;
+      RowHolder holder;
+      if (convertView != null && convertView.getTag() instanceof RowHolder) {
+         rowView = convertView;
+         holder = (RowHolder)convertView.getTag();
+      } else {
+         rowView = LayoutInflater.from(this.context).inflate(this.layoutId, parent, false);
+         rowView.setLongClickable(true);
+         rowView.setClickable(true);
+         holder = new RowHolder(rowView);
+         rowView.setTag(holder);
+      }
+
       Alarm alarm = this.rows.get(position);
-      View view = rowView.findViewById(R.id.tv_alarm_name);
-      TextView daysView = null;
-      TextView nameView;
-      // Each lookup tolerates a layout without the view, or with a non-TextView under that id;
-      // that field is then left unset.
-      if (view instanceof TextView) {
-         nameView = (TextView)view;
-      } else {
-         nameView = null;
-      }
+      TextView nameView = holder.nameView;
 
       if (nameView != null) {
          nameView.setText(alarm.getName());
       }
 
-      view = rowView.findViewById(R.id.tv_radio_name);
-      TextView radioView;
-      if (view instanceof TextView) {
-         radioView = (TextView)view;
-      } else {
-         radioView = null;
-      }
+      TextView radioView = holder.radioView;
 
       if (radioView != null) {
          String radioName;
@@ -133,32 +161,26 @@
          radioView.setText(radioName);
       }
 
-      view = rowView.findViewById(R.id.tv_alarm_time);
-      TextView timeView;
-      if (view instanceof TextView) {
-         timeView = (TextView)view;
-      } else {
-         timeView = null;
-      }
+      TextView timeView = holder.timeView;
 
       if (timeView != null) {
          timeView.setText(alarm.getTimeString());
       }
 
-      view = rowView.findViewById(R.id.tv_alarm_days);
-      if (view instanceof TextView) {
-         daysView = (TextView)view;
-      }
+      TextView daysView = holder.daysView;
 
       if (daysView != null) {
          daysView.setText(alarm.getDaysLabel());
       }
 
-      if (rowView.findViewById(R.id.sb_alarm_switch) != null) {
-         SwitchMaterial alarmSwitch = (SwitchMaterial)rowView.findViewById(R.id.sb_alarm_switch);
-         // The checked state is set before the listener is attached, so showing the current state
-         // does not enable or disable the alarm again. jumpDrawablesToCurrentState then skips the
-         // toggle animation.
+      SwitchMaterial alarmSwitch = holder.alarmSwitch;
+      if (alarmSwitch != null) {
+         // A recycled switch still carries the listener of the alarm it showed before, so that
+         // listener is removed first; otherwise setChecked would enable or disable the previous
+         // alarm. The checked state is then set before the new listener is attached, so showing
+         // the current state does not enable or disable this alarm again.
+         // jumpDrawablesToCurrentState then skips the toggle animation.
+         alarmSwitch.setOnCheckedChangeListener(null);
          alarmSwitch.setChecked(alarm.isActive());
          alarmSwitch.jumpDrawablesToCurrentState();
          alarmSwitch.setOnCheckedChangeListener((button, isChecked) -> onSwitchChanged(alarm, this, button, isChecked));
